Both request methods in MessageApi repeat the same observer: convert the BaseResponseVo into a view object with a Gson round-trip, hand it to callback.a when there is a callback, and ignore failures. Only the target type differs, plus one extra debug log for the coupon popup. Adding another message endpoint means copying that block again, and the copies can drift apart. The conversion and delivery logic should live in one place inside the class. Each request method should only state what it asks for and what type it expects back. Callers must see no difference.

Today getKefuMessage and getNewUserCoupon each build a TreeMap, sign it with buildSign, send it through apiService.request, apply SchedulerProvider.applySchedulers and subscribe an anonymous ResponseObserver<BaseResponseVo>. That observer's onSuccess creates a Gson, serialises the response and parses it back with a TypeToken. In one method the target is MessageListVo, in the other NewUserCouponVo. It then calls callback.a if the callback is not null. onFailure is empty in both. The coupon variant also calls Logger.debug with the raw response before converting. Apart from that and the constructor arguments, the two observers are the same code.

The repeated part is this file's own job: turning the generic BaseResponseVo into the typed model a caller expects. Whoever adds the next endpoint will copy one of these observers and change the TypeToken. That is where mistakes creep in, such as dropping the null check on callback or forgetting to wire setListener. I want that logic written once, as a private inner observer. It takes the target Type and the callback and does the round-trip and delivery itself.

The two observers are built through different ResponseObserver constructors. The first takes username and the string "msg_kefumsg". The second takes the TreeMap itself. The shared observer therefore needs two constructors that forward to those same super constructors unchanged, so that whatever ResponseObserver does with them still happens. I considered a single helper method that builds the whole request chain and takes a Type. That would merge the two constructors into one path, and it would move the observer's construction relative to buildSign. buildSign may well put more entries into the same TreeMap that the second constructor receives, so I keep the sign, request, compose and addDisposable chain in each method exactly as it is. I only replace the anonymous observer with the shared one, and every call still ends in .setListener(callback) before subscribeWith.

The debug log is specific to the coupon popup. That method keeps it by subclassing the shared observer anonymously. Its onSuccess logs "onSuccess:" followed by the response and then calls super.onSuccess. The log therefore still comes before the conversion, as the existing comment says. The kefu request stays silent, as it is now.

Inside the shared observer the Type comes from the same anonymous TypeToken subclasses the methods use today: new TypeToken<MessageListVo>() {}.getType() and the NewUserCouponVo counterpart. Gson therefore builds exactly the same object graph. The conversion runs unconditionally and only the delivery is guarded by callback != null, so a null callback behaves as before. The converted value is held as Object and passed to callback.a. Since callback is a raw DataCallback, that call compiles against the erased parameter type. This relies on DataCallback's type parameter being unbounded, which is probably so given that both MessageListVo and NewUserCouponVo are delivered through it. The constructor parameters only need the two Strings and the TreeMap<String, String> the current calls already pass. I need one new import, java.lang.reflect.Type. Gson, TypeToken and both model imports stay in use.

onFailure stays empty, and the file's header comment, which says errors are not passed on, stays true. Forwarding errors would change what callers observe, and this task is only about consolidation. Still, having a single onFailure means that decision can later be made in one place instead of two.

Take getKefuMessage called with some username and msgType 2. Today the map holds api=msg_kefumsg and id="2", the observer is built with that username and "msg_kefumsg", and on success the callback receives a MessageListVo parsed from the re-serialised response. After the change the map, the signature and the constructor arguments are the same. The shared observer receives the MessageListVo Type, and the callback receives the same MessageListVo. For getNewUserCoupon with a callback, today the log line is printed and a NewUserCouponVo is delivered. Afterwards the anonymous override prints the same line and the shared onSuccess delivers the same NewUserCouponVo. With a null callback both versions convert and deliver nothing.

The callers that matter keep working unchanged. MessageManager passes a username, an int type and a DataCallback<MessageListVo>. NewUserCouponPopup passes a DataCallback<NewUserCouponVo>. MessageViewModel uses MessageApi as its type argument. No public signature changes, and the new class is private.

A test should stub the api service to return a fixed BaseResponseVo and assert four things. getKefuMessage delivers a MessageListVo equal to the Gson round-trip of that response. getNewUserCoupon delivers a NewUserCouponVo and logs before delivering. A null callback causes no exception on either path. A failure emitted by the service should still reach neither callback.

@@ -13,6 +13,7 @@
 import com.sy277.app.core.data.model.message.MessageListVo;
 import com.sy277.app.core.data.model.user.NewUserCouponVo;
 
+import java.lang.reflect.Type;
 import java.util.TreeMap;
 
 public class MessageApi extends BaseMessageApi {
@@ -31,20 +32,8 @@
         addDisposable(apiService
                 .request(ApiConfig.getApiName(treeMap), sign, getExtraParams())
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponseVo>(username, "msg_kefumsg") {
-                    @Override
-                    public void onSuccess(BaseResponseVo data) {
-                        Gson gson = new Gson();
-                        MessageListVo dataVo = gson.fromJson(gson.toJson(data), new TypeToken<MessageListVo>() {
-                        }.getType());
-                        if (callback != null) callback.a(dataVo);
-                    }
-
-                    @Override
-                    public void onFailure(String err) {
-
-                    }
-                }.setListener(callback)));
+                .subscribeWith(new ConvertingObserver(username, "msg_kefumsg", new TypeToken<MessageListVo>() {
+                }.getType(), callback).setListener(callback)));
     }
 
     public void getNewUserCoupon(final DataCallback callback) {
@@ -55,23 +44,48 @@
         addDisposable(apiService
                 .request(ApiConfig.getApiName(treeMap), sign, getExtraParams())
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponseVo>(treeMap) {
+                .subscribeWith(new ConvertingObserver(treeMap, new TypeToken<NewUserCouponVo>() {
+                }.getType(), callback) {
                     @Override
                     public void onSuccess(BaseResponseVo data) {
                         // Logs the response before conversion, using BaseResponseVo's string form.
                         Logger.debug("onSuccess:" + data);
-                        Gson gson = new Gson();
-                        // Round-trip through JSON into NewUserCouponVo; with a null callback the
-                        // result is not delivered.
-                        NewUserCouponVo dataVo = gson.fromJson(gson.toJson(data), new TypeToken<NewUserCouponVo>() {
-                        }.getType());
-                        if (callback != null) callback.a(dataVo);
-                    }
-
-                    @Override
-                    public void onFailure(String err) {
-
+                        super.onSuccess(data);
                     }
                 }.setListener(callback)));
     }
+
+    /**
+     * Shared observer: a successful BaseResponseVo is converted with a Gson round-trip into type
+     * and delivered through callback.a; with a null callback the result is not delivered.
+     * onFailure is empty, so errors are not passed on.
+     */
+    private class ConvertingObserver extends ResponseObserver<BaseResponseVo> {
+        private final Type type;
+        private final DataCallback callback;
+
+        ConvertingObserver(String username, String api, Type type, DataCallback callback) {
+            super(username, api);
+            this.type = type;
+            this.callback = callback;
+        }
+
+        ConvertingObserver(TreeMap<String, String> treeMap, Type type, DataCallback callback) {
+            super(treeMap);
+            this.type = type;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(BaseResponseVo data) {
+            Gson gson = new Gson();
+            Object dataVo = gson.fromJson(gson.toJson(data), type);
+            if (callback != null) callback.a(dataVo);
+        }
+
+        @Override
+        public void onFailure(String err) {
+
+        }
+    }
 }
